The request tests can only ever send one fixed parameter: the post helper always puts the same name value into the map. That leaves two things about HttpVolleyRequest untested: whether a value holding the characters a form body treats as separators (space, &, =, %) reaches the server unchanged, and whether every entry of a map with several parameters is sent, not just one. Tests should be able to hand the helper their own parameters, and there should be cases that pin down both behaviours. The existing tests should keep working as they are.

Today the helper `post(String path, int mode)` builds its own `HashMap`, puts a single entry `name` → `保洁` into it, wires both listeners to the `AtomicReference` fields, and calls one of the two `HttpVolleyRequestPost` overloads depending on `mode`. Because the map is built inside the helper, every test sends exactly that one pair. The success test proves that this one parameter arrives, since the route echoes `call.param("name")` back as the item's name. It cannot say anything about values that need encoding, or about maps with more than one entry.

Both of those matter for this class. Its whole job is to turn a parameter map into a POST request and parse the answer. If the body were written without proper form encoding, a value like `保洁 & 维修=100%` would probably be split at the `&` on the server side and lose its tail. If only part of the map were copied into the request, a second key would come back missing. Neither fault can show up while the only value sent is a plain word and the map has a single key.

The smallest way to open this up is to split the helper in two. A new `post(String path, HashMap<String, String> param, int mode)` takes the map from the caller and holds all of the listener wiring and the choice of overload. The old `post(path, mode)` keeps building the default map with `name` → `保洁` and then delegates. The four existing tests call the two-argument form and send exactly what they send today, so none of them changes.

I keep the parameter type as `HashMap` rather than widening it to `Map`. The helper already hands a `HashMap` to `HttpVolleyRequestPost`, and that method's parameter is probably declared as `HashMap` too. A `Map` argument might not compile there, and widening the type gains the tests nothing.

The first new case registers `test/types` with a route that echoes `call.param("name")`, exactly as the success test does but with id 22. It sends `name` → `保洁 & 维修=100%` in mode 0 and asserts that the parsed `Type` carries that exact string. With the old helper this value could not be sent at all. With the new one, a correctly encoding request yields `type.name` equal to `保洁 & 维修=100%`, while a raw body would probably come back as something cut short at the first `&`. The space and the `%` also catch double encoding or a missing decode.

The second case sends two keys, `name` → `保洁` and `area` → `东区`. The route joins them as `call.param("name") + "/" + call.param("area")` into the item name, with id 23, so one assertion covers both keys: the name must be `保洁/东区`. A dropped `area` would most likely surface as `保洁/null`, and a dropped `name` as `null/东区`, so any failure message shows which entry went missing. I use `area` only as a test key. The route reads it by name, so it depends on nothing in the server beyond `call.param`, which the existing route already uses.

Both new tests stay in mode 0 and on the success path. The refusal and network-failure tests already cover the other branches. Mixing custom parameters into them would not test anything new about the map and would make a failure harder to read. Each new test registers its own route and waits on `answer` with `waitFor`, just as the existing success test does. I place one right after that test and the other at the end of the class, next to the rest.

Finally, the header comment says that post "sends one name parameter" and lists what the tests cover. The first part is no longer true once a test can pass its own map, so the comment has to say that the default single name applies only when a test gives no parameters, and it has to mention the two new cases.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpVolleyRequest directly against routes each test registers on the test server. post
- * sends one name parameter and picks the overload with or without a mode argument; the listeners
- * store into AtomicReferences that the test thread polls with waitFor. The tests cover parsing a
- * list into typed items, a refused status in mode 0 and mode 1, and a network failure.
+ * sends one name parameter unless a test hands it its own parameters, and picks the overload with
+ * or without a mode argument; the listeners store into AtomicReferences that the test thread polls
+ * with waitFor. The tests cover parsing a list into typed items, a parameter holding reserved
+ * characters, several parameters in one request, a refused status in mode 0 and mode 1, and a
+ * network failure.
  */
 package com.caldetro.xingfujiayuan.http;
 
@@ -34,6 +36,11 @@
 	private void post(String path, int mode) {
 		HashMap<String, String> param = new HashMap<>();
 		param.put("name", "保洁");
+		post(path, param, mode);
+	}
+
+	// Sends the given parameters instead of the single default name.
+	private void post(String path, HashMap<String, String> param, int mode) {
 		Response.Listener<BaseData> ok = answer::set;
 		Response.ErrorListener err = error::set;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(RuntimeEnvironment.getApplication());
@@ -62,6 +69,23 @@
 		Type type = (Type) answer.get().data.list.get(0);
 		assertEquals(21, type.id);
 		assertEquals("保洁", type.name);
+	}
+
+	@Test
+	public void reservedCharactersInAParameterArriveIntact() {
+		// A value holding the characters a form body uses as separators must reach the server as it
+		// was put into the map.
+		server.route("test/types", call -> {
+			JsonArray list = new JsonArray();
+			list.add(CommunityServer.object("id", 22, "name", call.param("name")));
+			return CommunityServer.all(list);
+		});
+		HashMap<String, String> param = new HashMap<>();
+		param.put("name", "保洁 & 维修=100%");
+		post("test/types", param, 0);
+		waitFor(() -> answer.get() != null);
+		Type type = (Type) answer.get().data.list.get(0);
+		assertEquals("保洁 & 维修=100%", type.name);
 	}
 
 	@Test
@@ -97,4 +121,21 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertNull(answer.get());
 	}
+
+	@Test
+	public void everyParameterInTheMapIsSent() {
+		// The route joins both parameters into the name, so a missing one shows up in the assertion.
+		server.route("test/types", call -> {
+			JsonArray list = new JsonArray();
+			list.add(CommunityServer.object("id", 23, "name", call.param("name") + "/" + call.param("area")));
+			return CommunityServer.all(list);
+		});
+		HashMap<String, String> param = new HashMap<>();
+		param.put("name", "保洁");
+		param.put("area", "东区");
+		post("test/types", param, 0);
+		waitFor(() -> answer.get() != null);
+		Type type = (Type) answer.get().data.list.get(0);
+		assertEquals("保洁/东区", type.name);
+	}
 }
